The delimited file import cannot read quoted columns. Many CSV exports wrap values in double quotes, especially text or numbers with a comma decimal separator. Today the quote characters become part of the value, and a delimiter inside quotes starts a new column. Rows are then dropped because the identifier no longer matches. Other rows fail on the timestamp or number, or string histories get values with stray quotes.

The import should treat a column that starts with a double quote as one value up to its closing quote. A doubled quote inside it stands for one literal quote. A quoted column left open on its line should fail the import and report the file line number.

The importer reads the file one line at a time and splits each line with a StringTokenizer that is told to return delimiters as tokens. Each delimiter token moves `currentCol` on by one. Every other token is compared against `idCol`, `timeCol`, `valCol` and `statusCol` and stored in the matching string. The tokenizer knows nothing about quoting, so every delimiter character in the line is a column break, wherever it stands. The quote characters stay in the token text.

That is the cause of the problem. Quoting is the normal way a CSV writer protects a value containing the delimiter, and many writers quote every column anyway. Take the line `"a1","5.0","01-02-2020 10:00","0"` with the test configuration: delimiter `;` swapped for `,`, identifier column 0 with pattern `a*`, value column 1, timestamp column 2 with format `dd-MM-yyyy HH:mm`, status column 3. The identifier token is `"a1"`, including the quotes. The Pattern for `a*` requires the first character to be `a`, so `isMatch` returns false. The row is skipped silently and nothing signals that the whole file was ignored.

A second example is `a1,"Pump 1, north",01-02-2020 10:00,0` imported as a string history. The tokenizer gives `a1`, `"Pump 1`, ` north"`, `01-02-2020 10:00`, `0`. Column 2, the timestamp, gets ` north"`. `SimpleDateFormat.parse` with a ParsePosition returns null for it, and `.getTime()` then throws a NullPointerException. The catch block turns that into the generic line-number failure, which says nothing about why the line is bad. Under the new parsing the same line gives columns `a1`, `Pump 1, north`, `01-02-2020 10:00`, `0`, and the row imports with the string value `Pump 1, north`.

I want a proper splitting step that returns the columns of one line as a list, followed by a plain lookup by index. A column beginning with a double quote is read up to the matching closing quote. Delimiter characters inside it are ordinary text, and a doubled quote inside it becomes one literal quote. A column that does not begin with a quote is read up to the next delimiter exactly as today, and quotes in its middle stay as they are. This lenient handling of stray quotes keeps unquoted files behaving the same even when their text contains apostrophes or inch marks.

I considered keeping the tokenizer and merging tokens afterwards whenever a token opens a quote without closing it. That would spread column counting and quote state across the existing loop, and the doubled-quote escape would still need a second pass. A small character scanner is shorter and easier to check. It also replaces the four `if(currentCol == ...)` branches with one lookup per configured column, which reads better in `executeFileImport`.

The delimiter semantics must not change. The present code treats the configured delimiter as a set of characters: `delim.indexOf(token.charAt(0)) >= 0`, and the StringTokenizer splits on any of them. The scanner tests each character with `delim.indexOf(c) < 0` in the same way, so a delimiter such as `,;` still splits on either character. If the configured delimiter itself contains a double quote, quoting cannot work. In that case I switch quote handling off and the quote stays a plain delimiter character, as today.

Empty columns need care, because the tokenizer never produces an empty token. For `a1,,x`, column 1 is never assigned and its string stays null. The scanner does see an empty column there. To keep everything downstream identical I return null for an empty unquoted column and also for a column index past the end of the row. The identifier check, the later `Integer.parseInt(statusString)`, and the value passed to `DelimitedRow` then see exactly what they see today. Only an explicitly quoted empty column, `""`, gives an empty string, because the file then really states an empty value.

The identifier logic must come out the same. Today `rowValid` starts as `!checkIdentifier`, and it only changes when a token is found in `idCol`. The new code looks up the identifier column and runs `rowId.isMatch` only when that value is not null. A row with no value in the identifier column therefore stays invalid when identifier checking is on, and valid when it is off, as now. The `idCol >= 0` part of `checkIdentifier` is still needed, and the index lookup returns null for negative columns anyway. The same lookup serves the optional status column at its default of -1.

An unterminated quote, as in `a1,"5.0,01-02-2020`, cannot be guessed safely. I throw an IllegalArgumentException from the splitter. The quoted-column failures are thrown inside the read loop while `fileLineTracker` is still non-negative. So the existing catch block reports them through `import.fileError.lineNumber` with the physical line number, and the stack trace it prints carries the specific message. I treat characters between a closing quote and the next delimiter, such as `"5.0"x`, the same way. Quietly gluing them on or dropping them would import a value that is not in the file.

I do not support quoted columns spanning several lines. Row start, row end and `fileLineTracker` all count physical lines. Letting one record consume several lines would change what `rowStart` and `rowEnd` mean for existing configurations. The clear error for an open quote keeps that limit visible, and I say so in the class comment.

Trailing delimiters and blank lines should behave as before. For `a1,` the scanner gives `a1` and then null for the empty last column. An empty line gives a single null column, just as the tokenizer gave no tokens and left every string null. A line ending right after a closing quote ends the loop without adding an extra column. After each column the scanner either stops at the end of the line or skips exactly one delimiter character and starts the next column there.

In `executeFileImport` only the loop body changes, and the splitting and lookup become two new helper methods. The StringTokenizer import is replaced by ArrayList and List, which the splitter needs. A QUOTE constant goes next to the existing ONE_CHAR constant, so the scanner does not repeat a character literal. The class comment, which currently says only that values are parsed with the configured delimiter, gets a sentence on quoting and on the single-line limit. Timestamp parsing, status handling, sorting and appending to the history stay as they are.

A test should pin down the two examples above. First, a fully quoted row with the identifier pattern `a*` is imported instead of skipped. Second, a quoted string value containing the delimiter keeps the timestamp in the right column. Further cases are `"say ""hi"""` importing as `say "hi"` into a string history, an unquoted value with an apostrophe staying unchanged, and an open quote failing the execution. The existing semicolon test file should import exactly as before, which shows that unquoted input has not changed.

@@ -8,7 +8,8 @@
 import java.io.InputStreamReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.baja.control.trigger.BManualTriggerMode;
@@ -56,6 +57,11 @@
  * are configured as property values to this import (ie; identifier, timestamp, value and status
  * column indexes). Zero based indexing is assumed (ie; the leftmost column is index 0). Column
  * values are parsed using the configured delimiter (a comma by default).
+ * <p>
+ * A column value that starts with a double quote is read up to its closing quote, so it may
+ * contain delimiter characters; a doubled quote inside it stands for a single literal quote.
+ * A quoted column must be closed on the same file line, otherwise the import fails with the
+ * line number. Quotes inside a column that does not start with one are kept as they are.
  *
  */
 public class BDelimitedFileImport
@@ -204,6 +210,7 @@
   /// cached identifier pattern, cleared when identifierPattern changes
   Pattern rowPattern;
   private static final char ONE_CHAR = 0; // pattern matches a single character of any sort
+  private static final char QUOTE = '"'; // encloses a column value that may hold delimiters
 
   @Override public void executeFileImport(BIFile file)
   {
@@ -298,37 +305,15 @@
         rowValid = !checkIdentifier;
 
         // extract the data
-        StringTokenizer stoken = new StringTokenizer(data, delim, true);
-        String token;
-        int currentCol = 0;
-        while(stoken.hasMoreTokens())
-        {
-          token = stoken.nextToken();
-          if(delim.indexOf(token.charAt(0)) >= 0)
-          {
-            currentCol++;
-            continue;
-          }
-          if(currentCol == idCol)
-          {
-            if (checkIdentifier)
-            {
-              rowValid = rowId.isMatch(token);
-            }
-          }
-          if(currentCol == timeCol)
-          {
-            timestampString = token;
-          }
-          if(currentCol == valCol)
-          {
-            valueString = token;
-          }
-          if(currentCol == statusCol)
-          {
-            statusString = token;
-          }
-        }
+        List<String> fields = splitRow(data, delim);
+        String idString = getField(fields, idCol);
+        if (checkIdentifier && idString != null)
+        {
+          rowValid = rowId.isMatch(idString);
+        }
+        timestampString = getField(fields, timeCol);
+        valueString = getField(fields, valCol);
+        statusString = getField(fields, statusCol);
         if(rowValid)
         {
           // make the data row
@@ -560,6 +545,94 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Split one file line into its column values.  Any character of delim ends a column.
+   * A column that starts with a double quote is read up to its closing quote, so it may
+   * contain delimiter characters, and a doubled quote inside it stands for one literal
+   * quote.  Quotes inside a column that does not start with one are kept as they are.
+   * If delim itself contains a double quote, no quoting is recognized.  An empty unquoted
+   * column yields null, as no value is present in it.
+   *
+   * @throws IllegalArgumentException if a quoted column is not closed on the same line,
+   *   or if other characters follow its closing quote before the next delimiter.
+   */
+  static List<String> splitRow(String line, String delim)
+  {
+    List<String> fields = new ArrayList<>();
+    boolean quoting = delim.indexOf(QUOTE) < 0;
+    int len = line.length();
+    int i = 0;
+    while (true)
+    {
+      if (quoting && i < len && line.charAt(i) == QUOTE)
+      {
+        StringBuilder buf = new StringBuilder();
+        boolean closed = false;
+        ++i;
+        while (i < len)
+        {
+          char c = line.charAt(i++);
+          if (c == QUOTE)
+          {
+            if (i < len && line.charAt(i) == QUOTE)
+            {
+              // doubled quote is a literal quote
+              buf.append(QUOTE);
+              ++i;
+            }
+            else
+            {
+              closed = true;
+              break;
+            }
+          }
+          else
+          {
+            buf.append(c);
+          }
+        }
+        if (!closed)
+        {
+          throw new IllegalArgumentException("Unterminated quoted column");
+        }
+        if (i < len && delim.indexOf(line.charAt(i)) < 0)
+        {
+          throw new IllegalArgumentException("Unexpected character after quoted column: " + line.charAt(i));
+        }
+        fields.add(buf.toString());
+      }
+      else
+      {
+        int start = i;
+        while (i < len && delim.indexOf(line.charAt(i)) < 0)
+        {
+          ++i;
+        }
+        fields.add(i > start ? line.substring(start, i) : null);
+      }
+
+      if (i >= len)
+      {
+        break;
+      }
+      // skip the delimiter that ended this column
+      ++i;
+    }
+    return fields;
+  }
+
+  /**
+   * Get the value of a column from a split row, or null if the row has no such column.
+   */
+  static String getField(List<String> fields, int col)
+  {
+    if (col < 0 || col >= fields.size())
+    {
+      return null;
+    }
+    return fields.get(col);
   }
 
   static DelimitedRow[] sortByTimestamp(Vector<DelimitedRow> unsorted)
